When an alarm notification fails to appear, the app log offers no clue. The notification is posted and nothing is recorded, whether notifications are turned off for the app, the channel was never created, or the user has blocked it. Channel setup is just as quiet: it skips silently when there is no notification manager, and never says which importance the channel really has. Please make the log show what happened in each of these cases, and record the normal case quietly. What is posted, and how callers use the class, should stay the same.

The weak point is that posting a notification is a call without an answer. The present code ends with notify(1000, builder.build()) and returns. On Android that method is void and does not throw when the system decides to hide the notification, so a shown alarm and a dropped one look identical from the app. For something called an alarm, a silent miss is the failure that matters most, and the class leaves nothing of its own in the log to start from.

Channel setup has a similar gap. The channel is created only inside a check that the manager is not null, and there is no other branch, so a missing manager means no channel and no message. Even when creation goes through, the result can differ from the request: when a channel with that id already exists, the platform keeps the importance the user has chosen for it and does not raise it to the value passed in. The code never reads the channel back, so that difference stays hidden.

Three conditions explain most missing notifications, and the platform lets me ask about each. NotificationManager can say whether notifications are enabled for the app, it can return a channel by id or null, and the channel knows its importance, where IMPORTANCE_NONE means blocked. I check them in that order, because an app-wide switch makes the channel's state irrelevant. Each gets a warning naming the notification id and the reason, and only the first that applies is logged. If none applies, a single debug line says the notification was posted, which keeps normal runs quiet at warning level.

I considered a plain log line before and after notify, but that would only prove the method was reached, which is rarely the question. Returning a boolean or refusing to post when the channel is missing would go further, yet it changes what the class does, and the need here is only to see. So the checks decide nothing: the notification is posted exactly as before and the state is reported afterwards.

Placing the report after notify is deliberate. If the manager is null in createNotification, the notify call throws a NullPointerException today, and it still throws at the same statement, before my code is reached. The version checks matter as well. areNotificationsEnabled exists from API 24 and channels from API 26, so each query sits behind its own SDK_INT test. A device on API 23 skips both and logs only the debug line, which therefore says "posted" and does not claim the notification was seen.

Take a device on API 30 where createNotification runs before makeNotificationChannel. Under the present lines notify returns and the class logs nothing. Under the new lines getNotificationChannel("alarm") returns null and the log has a warning that notification 1000 will not be shown because channel alarm does not exist, with the hint to call makeNotificationChannel first. Now take a user who has blocked the channel, with setup asking for importance 4. Today both steps are silent. With the change, setup logs importance requested 4, in force 0, and posting warns that the channel is blocked.

The extra cost is one query to the system during channel setup and at most two for each notification, which is acceptable for something posted as rarely as an alarm probably is. The messages contain only ids, importance numbers and fixed text, so no notification content reaches the log. Besides the import and a tag constant, nothing else has to move; the signatures of both public methods stay as they are, and callers need no adjustment.

A test should pin down one warning for each of the three causes: notifications off, channel missing, channel at importance none. It should also check that notifications off together with a missing channel yields only the first warning, that a healthy channel yields the debug line and no warning, and that notify is called with id 1000 in every one of these cases. For setup, a null manager should give a warning and no exception.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.garrania.R;
 
@@ -20,6 +21,8 @@
  * 通知栏
  */
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
+
     private static void createNotifycationGroup(Context context, String id, String name) {
        //使用NotificationChannelGroup更好地组织通知通道
         NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(id, name);
@@ -39,6 +42,17 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.createNotificationChannel(notifycation);
+            // An existing channel keeps the importance the user chose, so read back what is
+            // really in force.
+            NotificationChannel actual = manager.getNotificationChannel(id);
+            if (actual != null) {
+                Log.d(TAG, "Channel " + id + ": importance requested " + importance
+                        + ", in force " + actual.getImportance());
+            } else {
+                Log.w(TAG, "Channel " + id + " is missing after it was created");
+            }
+        } else {
+            Log.w(TAG, "Channel " + id + " not created: no NotificationManager");
         }
     }
 
@@ -68,6 +82,30 @@
         // The fixed id 1000 makes each call replace the earlier notification rather than add
         // another one.
         notificationManager.notify(1000,builder.build());
+        logNotificationState(notificationManager, 1000, "alarm");
+    }
+
+    // notify reports nothing back, so log the first known reason why the system hides the
+    // notification. This only reports; it never changes what is posted.
+    private static void logNotificationState(NotificationManager manager, int id, String channelId) {
+        String hidden = "Notification " + id + " will not be shown: ";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, hidden + "notifications are turned off for this app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, hidden + "channel " + channelId
+                        + " does not exist, call makeNotificationChannel first");
+                return;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, hidden + "channel " + channelId + " is blocked");
+                return;
+            }
+        }
+        Log.d(TAG, "Notification " + id + " posted");
     }
 
 }
